Reloading the theme list changes the fragment's pendingItems while the tab bar may still be showing the previous themes. The list is emptied at once and refilled from a background thread, and overlapping loads can leave duplicates. Until a reload's themes are ready, pendingItems should keep the earlier ones, and then switch to the new set on the main thread. Title filtering, ignored errors and the preset-theme result should stay the same.

At the moment load() calls fragment.pendingItems.clear() right after showLoading(), before it knows whether a preset theme exists. When there is none, the collect block runs inside withContext(Dispatchers.IO) and adds each accepted theme straight to fragment.pendingItems. The main-thread step then only reads what has accumulated. The fragment's shared list is therefore a scratch buffer that is modified from an IO thread for the whole length of the fetch.

That matters because the tab bar is made visible before the fetch starts, and on a reload it probably still holds the tabs of the previous load. Its adapter most likely reads pendingItems, though that still has to be checked. Suppose the list holds themes A and B when a reload starts. It drops to size 0 immediately, so a lookup at index 1 for the tab of B would fail, and later reads on the main thread would race with the IO thread's add calls. Overlap is a second problem, because MovieCommonFragment creates a new ThemeListLoader for its load() call, so the loader instance itself cannot keep two loads apart. If a second load clears the list before the first has added anything, and both then receive A and B, the list ends up with four entries instead of two.

I want the fetch to produce its own list and the fragment to receive it in one step. Applying filter and toList after catch does this without any shared state. Because catch sits before them, a failure upstream still ends the flow normally, and toList returns the themes gathered up to that point. The nested title checks reduce to !theme.title.isNullOrBlank(): a source that emits titles "Action", null, "  " and "Drama" gives "Action" and "Drama" both before and after. Inside withContext(Dispatchers.Main), clear() followed by addAll(themes) has no suspension point between the two calls, so other main-thread code never sees the half-replaced list. With overlapping loads, the later one to finish replaces the contents, and the result is A and B once each.

Guarding pendingItems with a lock would be the alternative, but every reader in the fragment would have to take part, and the list would still be empty during the fetch. Moving the whole collection to the main thread would remove the race but not the early clear, nor the mixing of two loads.

The preset path still has to end with an empty pendingItems, so the clear moves into that branch. One difference is noticeable: during a fetch, or after one that is cancelled, pendingItems holds the earlier themes rather than an empty or partial list. A fetch that yields nothing still leaves the list empty. Tests should pin down that the old items survive until the flow completes, that a flow failing after one valid theme publishes that theme, and that two interleaved loads leave no duplicates. The header comment also needs correcting, since it says themes are gathered into pendingItems on IO.

@@ -1,7 +1,7 @@
 /*
  * Loads the theme list for a MovieCommonFragment and then refreshes its data. If a preset theme
  * exists, it is used directly and the theme tab bar is hidden. Otherwise themes are fetched from
- * the fragment's source on IO and gathered into pendingItems, and on the main thread the first one
+ * the fragment's source on IO, and on the main thread they replace pendingItems, the first one
  * becomes current and the tab bar is set up. Every path ends with MovieCommonFragment.refreshData.
  */
 package unnamed
@@ -11,16 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.toList
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ThemeListLoader(private val fragment: MovieCommonFragment) {
 
     suspend fun load() {
         fragment.showLoading()
-        // Cleared first so themes from an earlier load are not mixed into this one.
-        fragment.pendingItems.clear()
 
         if (fragment.allMovieTheme != null) {
+            // A preset theme needs no tabs, so themes from an earlier load are dropped.
+            fragment.pendingItems.clear()
             (fragment.binding as FragmentCommonBinding).magicTheme.visibility = View.GONE
             fragment.currentTheme = fragment.allMovieTheme
             MovieCommonFragment.refreshData(fragment)
@@ -29,26 +31,21 @@
             withContext(Dispatchers.IO) {
                 // Only page 1 of themes is requested. A failure ends collection with whatever was
                 // gathered so far, and that still reaches the main-thread step.
-                fragment.source.themes(1)
+                val themes = fragment.source.themes(1)
                     // errors are ignored
                     .catch { e -> }
-                    .collect { theme ->
-                        val title = theme.title
-                        // Together these checks keep only titles with a non-whitespace character.
-                        // For example, null and "  " are dropped.
-                        if (title == null) {
-                            // themes without a title are skipped
-                        } else {
-                            if (title.isBlank()) {
-                                // themes with a blank title are skipped
-                            } else {
-                                fragment.pendingItems.add(theme)
-                            }
-                        }
-                    }
+                    // Only titles with a non-whitespace character are kept. For example, null and
+                    // "  " are dropped.
+                    .filter { theme -> !theme.title.isNullOrBlank() }
+                    .toList()
 
                 // ui 主线程
                 withContext(Dispatchers.Main) {
+                    // Replaced in one step on the main thread, so the UI never sees a partly
+                    // filled list and overlapping loads are not mixed.
+                    fragment.pendingItems.clear()
+                    fragment.pendingItems.addAll(themes)
+
                     if (fragment.pendingItems.isNotEmpty()) {
                         // If no theme was found, currentTheme keeps the value it had before this
                         // load.
